The captcha dialog on the registration screen has two gaps when asking for an SMS code. If the user confirms twice before the first request comes back, a second code request goes out. When both succeed, the countdown is started twice and two confirmations appear. After a failed request the dialog stays open but keeps the old captcha image, which the server probably no longer accepts. The user can only retry against a stale picture.

Only one SMS request should be in flight at a time. After a failure the dialog should show a fresh captcha for the retry.

When the dialog reports result 1, `onResult` starts a new worker thread every time. That thread resets `elapsedSeconds`, calls `DeviceManager2.INSTANCE.sendSmsCode` with the phone, the captcha and the code type, and posts the outcome to the UI thread. On 200 the UI runnable sets the code button to "180 s" and disables it, calls `startTimer(1000)`, dismisses `captchaDialog` and shows the confirmation string. Any other code only shows `errorMessage(resultCode, true)`. Nothing remembers that a request is already running. Nothing refreshes the captcha after a failure, even though the existing comment says the dialog deliberately stays open "for another captcha".

Take mode 3, captcha "ab12" and a quick double confirm. Today both calls to `onResult(1, "ab12")` spawn a thread, so `sendSmsCode(phone, "ab12", 1)` runs twice. If both return 200, the UI thread disables the button twice, calls `startTimer(1000)` twice (probably two ticking timers), dismisses an already dismissed dialog and shows the confirmation twice. Under the new code the first call sets an in-flight flag and the second call finds it set and returns at once. There is one request, one timer and one message.

For the guard I use an `AtomicBoolean` field claimed with `compareAndSet(false, true)`. `onResult` is probably called on the UI thread, where the flag is also cleared, so a plain boolean would likely be enough. The atomic costs nothing and keeps the claim safe if the dialog ever reports from elsewhere. The flag is cleared as the first step of the UI runnable, before either branch, so success and failure both release it. If `sendSmsCode` throws, the UI runnable is never posted and the flag would stay set for good, leaving the user unable to ask again. So the worker catches `RuntimeException`, clears the flag and rethrows, which keeps the crash behaviour as it is today. I could instead disable the dialog's confirm button while sending. But `CaptchaDialog` is built in the activity and I would be guessing at its API. The flag keeps the whole fix inside this callback.

For the stale captcha, the file already knows how to reload: the non-1 branch starts a thread with `LoadCaptchaTask(this.activity)`. I move that into a small private `reloadCaptcha()` helper and call it from both the else branch and the failure path of the UI runnable. I considered reloading only for specific error codes. But every mapped error leaves the user retrying in the same dialog, and the captcha entered for that attempt is probably spent either way. A blanket reload is simpler and never worse than a stale image.

With the same mode 3 and "ab12", suppose the server answers something other than 200. Today the user sees the mapped error and still looks at the old image. Under the new code the flag is cleared, then the same error message appears and a new `LoadCaptchaTask` thread fetches a fresh image. A second confirm is accepted again because the flag is free.

Several things stay as they are: the code-type rule (modes 2 and 4 give 2, others 1), resetting `elapsedSeconds` before the request, the "180 s" label, `startTimer(1000)`, the dismissal only on success, and `errorMessage(resultCode, true)`. The constructor signature and public fields are untouched, so the activity's `new RegistCodeCallback(Gran_RegistAccountActivity.this, defaultAccount)` keeps compiling. The header comment needs to mention the ignored repeat confirmations and the reload after a failure, so it stays true.

A test should pin down several cases:
- Two `onResult(1, …)` calls before the first result arrives produce exactly one `sendSmsCode` call.
- A non-200 result triggers one captcha reload and frees the flag for the next confirm.
- A 200 result frees the flag without reloading.
- An exception from `sendSmsCode` leaves the flag clear.

@@ -2,7 +2,8 @@
  * Receives the captcha dialog's result on the registration screen. Result 1 sends an SMS code on a
  * worker thread, using the entered captcha. On 200 the UI thread labels the code button 180 s and
  * disables it, starts the timer, closes the captcha dialog and shows a confirmation; any other
- * code shows the mapped error. Other results only reload the captcha image.
+ * code shows the mapped error and reloads the captcha for the retry. A confirmation that arrives
+ * while a request is still running is ignored. Other results only reload the captcha image.
  */
 package app.account;
 
@@ -12,9 +13,13 @@
 import com.zaltatia.ipc.Activity.BaseActivity;
 import com.zaltatia.ipc.Activity.Login.Gran_RegistAccountActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RegistCodeCallback implements CaptchaDialog.CaptchaResultListener {
     public final Gran_RegistAccountActivity activity;
     public final String phone;
+    // Set while an SMS request is in flight so repeated confirmations do not send a second code.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public RegistCodeCallback(Gran_RegistAccountActivity registActivity, String account) {
         this.activity = registActivity;
@@ -24,6 +29,10 @@
     @Override // app.dialog.CaptchaDialog.CaptchaResultListener
     public final void onResult(int result, final String captcha) {
         if (result == 1) {
+            if (!this.sending.compareAndSet(false, true)) {
+                // A request is already running; its outcome will close or refresh the dialog.
+                return;
+            }
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -35,10 +44,18 @@
                     // The elapsed counter is reset before the request, so it is zero whatever the
                     // outcome.
                     callback.activity.elapsedSeconds = 0;
-                    final int resultCode = DeviceManager2.INSTANCE.sendSmsCode(callback.phone, captcha, codeType);
+                    final int resultCode;
+                    try {
+                        resultCode = DeviceManager2.INSTANCE.sendSmsCode(callback.phone, captcha, codeType);
+                    } catch (RuntimeException e) {
+                        // Without a result no UI update follows, so release the flag here.
+                        RegistCodeCallback.this.sending.set(false);
+                        throw e;
+                    }
                     RegistCodeCallback.this.activity.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
+                            RegistCodeCallback.this.sending.set(false);
                             if (resultCode == 200) {
                                 RegistCodeCallback.this.activity.binding.secondEditText.updateCodeButton("180 s", false);
                                 RegistCodeCallback.this.activity.startTimer(1000);
@@ -53,13 +70,20 @@
                             // errorMessage gets true on this SMS path; the e-mail code paths pass
                             // false.
                             baseActivity.showMessage(baseActivity.m_context, DeviceManager2.INSTANCE.errorMessage(resultCode, true));
+                            // The captcha entered for this attempt is probably no longer valid, so
+                            // the open dialog gets a fresh image for the retry.
+                            RegistCodeCallback.this.reloadCaptcha();
                         }
                     });
                 }
             }).start();
         } else {
-            // reload the captcha image
-            new Thread(new LoadCaptchaTask(this.activity)).start();
+            reloadCaptcha();
         }
     }
+
+    // Loads a new captcha image on a worker thread.
+    private void reloadCaptcha() {
+        new Thread(new LoadCaptchaTask(this.activity)).start();
+    }
 }
